The exit animation always starts the moment it is requested. There is no way to hold the card in place for a short moment before it slides by its offsets, for example to let the player see where a dropped card landed, or to stagger several exits. Every subclass and caller gets the same immediate start. Animations built on this base class should be able to take an optional wait, in milliseconds, before the exit movement begins. Without a configured wait, behaviour must stay exactly as it is today. Bad values should be rejected when they are set, not partway through a drag.

Today `startExitAnimation` builds one fluent chain on `view.animate()`. It sets `translationX(translationXOffset)` and `translationY(translationYOffset)`, then `setDuration(animDuration)`, and it finishes with `withEndAction` running an `AnimationTask` of kind 0. The class stores the duration as a final field set in the constructor. It has no notion of when the movement starts, so it always starts on the next frame. For a card flying back or away, that offers no control over pacing. Subclasses such as `ScaledCenterAnimation` and `TargetedAnimation` inherit the same limitation, because the method is final and cannot be adjusted per subclass.

The timing belongs to this class, since it owns the duration and the exit call. So I want to add an optional start delay here rather than in each subclass. The platform animator already supports this through `ViewPropertyAnimator.setStartDelay(long)`, so nothing new has to be built. The class only has to remember a value and hand it over.

I could add a constructor parameter next to `animDuration`. That would break every existing `super(...)` call in the subclasses and force each one to choose a delay it does not care about. A new overload of `startExitAnimation` with an extra argument would also work. But the delay describes the animation object, not a single call, much like the translation offsets that are configured on the object before the exit starts. So I store it in a private `long` field defaulting to 0, with a setter and a getter. The existing fields are public, but a setter lets me validate. `ViewPropertyAnimator` throws `IllegalArgumentException` for a negative start delay, and that would only surface when the exit actually runs. Checking in `setExitStartDelay` moves the failure to configuration time. The error message names the bad value.

To apply the delay, the chain has to be split. I keep the animator from `view.animate()...setDuration(animDuration)` in a local `ViewPropertyAnimator`. I call `setStartDelay` only when the stored delay is greater than zero, then attach the same `withEndAction(new AnimationTask(this, destinationRenderer, draggingCard, layout, onAnimationEndCallback, 0))` as before. Applying the delay only when it is positive is deliberate. The animator returned by `animate()` belongs to the view and is probably reused. Writing 0 unconditionally would override a delay set on that animator elsewhere, and that is a difference the default case should not introduce. The split needs an import of `android.view.ViewPropertyAnimator`. The comment saying `view` must be assigned before the call stays true.

Two examples. With offsets (120, 0), `animDuration` 300 and no delay configured, the present code starts the slide on the next frame and runs the end action after about 300 ms. The new code takes the same path, because `exitStartDelay` is 0 and `setStartDelay` is never called. With `setExitStartDelay(150)`, the view holds still for 150 ms, slides for 300 ms, and the end action fires at roughly 450 ms. The end action still runs only after the translation finishes, because `withEndAction` is tied to the whole run of the animator, delay included. `setExitStartDelay(-1)` throws `IllegalArgumentException` right away and leaves the stored delay unchanged.

Other edge cases. A delay of 0 set explicitly behaves the same as never setting one. Very large values are accepted because the platform accepts any non-negative long. The delay is read when `startExitAnimation` runs, so changing it later affects only later exits. The alignment helpers `alignInside` and `alignByPosition` are untouched, so the presenters that call them get the same boxes as today. No subclass has to change, because the constructor signature and the final exit method's parameters stay the same.

Tests should pin down three things. The getter returns 0 on a fresh instance. A negative value is rejected without changing the stored delay. A positive delay round-trips through the getter. On a device or instrumented test, one more check is worth having: with a delay set, the end callback fires no earlier than the delay plus the duration, and without one the timing matches the current behaviour.

@@ -21,6 +21,7 @@
 import table.Position;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.HashMap;
 
@@ -30,12 +31,27 @@
     public View view;
     public int translationXOffset;
     public int translationYOffset;
+    // Milliseconds the exit animation waits before moving the view; 0 starts it immediately.
+    private long exitStartDelay;
 
     public PositionedAnimation(BoardSize parentBounds, int animDuration) {
         // A new BoardSize is built from the width and height, so this object has its own bounds
         // rather than sharing the caller's box.
         this.bounds = new BoardSize(parentBounds.width, parentBounds.height);
         this.animDuration = animDuration;
+    }
+
+    // Sets how long, in milliseconds, the exit animation waits before the view starts moving.
+    // Zero, the default, starts it right away; a negative delay is rejected.
+    public final void setExitStartDelay(long exitStartDelay) {
+        if (exitStartDelay < 0) {
+            throw new IllegalArgumentException("exit start delay must not be negative: " + exitStartDelay);
+        }
+        this.exitStartDelay = exitStartDelay;
+    }
+
+    public final long getExitStartDelay() {
+        return exitStartDelay;
     }
 
     // position 0, 1 and 2 align the contained box left, centered or right
@@ -58,7 +74,13 @@
 
     public final void startExitAnimation(CardLike draggingCard, GameRenderer destinationRenderer, CardViewFactory layout, AnimationEndCallback onAnimationEndCallback) {
         // view must be assigned before this call, since it is not set in the constructor.
-        view.animate().translationX(translationXOffset).translationY(translationYOffset).setDuration(animDuration).withEndAction(new AnimationTask(this, destinationRenderer, draggingCard, layout, onAnimationEndCallback, 0));
+        ViewPropertyAnimator animator = view.animate().translationX(translationXOffset).translationY(translationYOffset).setDuration(animDuration);
+        // The delay is only applied when one was configured, so an exit without a delay is
+        // started exactly as before.
+        if (exitStartDelay > 0) {
+            animator.setStartDelay(exitStartDelay);
+        }
+        animator.withEndAction(new AnimationTask(this, destinationRenderer, draggingCard, layout, onAnimationEndCallback, 0));
     }
 
 }
